MenuEntry keeps every menu column as a raw string, so each caller that needs to know something about a node has to repeat the test itself. It compares the leaf column to "Y" and the parent id to "0", and it checks optional columns for null or empty before using them. Those repeated comparisons throw when a column comes back null, and nothing records which magic value each column uses. The entry should answer these menu questions directly and safely on null columns, while the existing getters, setters and constructor keep working exactly as today.

MenuEntry today is a bag of eleven strings with a ten-argument constructor and one plain getter and setter per field. It knows nothing about what the values mean. What they mean lives in the callers. The menu renderer calls getLeafNode().equals("Y") to decide whether a node is a link or a submenu. The database layer calls getParentID().equals("0") to tell whether a node sits under the root. Before it writes an optional column such as the archive id, destination URL, graphic paths, node name, leaf flag or access level into SQL, it runs a long row of "!= null && !equals("")" checks.

That spread causes two problems. The first is fragility. Every comparison written as column.equals(literal) throws a NullPointerException when the column is null. Null is a perfectly ordinary value here. accessLevel is null until setAccessLevel is called, and any column read from a nullable database field can arrive as null. The second is that the encoding exists only as literals scattered across other classes. The flag value "Y" and the top-level parent id "0" are not written down anywhere near the data they describe.

I want the entry to answer the questions itself: is this node a leaf, does it hang directly under the root, and does a given optional column carry a value. Every one of those answers should be false, never an exception, when the column is null. The raw getters and setters stay exactly as they are. Menu, MenuDBC and MenuTest all rely on them, and the strings are what gets stored and read back, so the stored format does not move at all.

For the magic values I add two public constants next to the fields: the leaf flag "Y" and the top-level parent id "0". They are public because the callers currently hard-code the same literals and should be able to refer to one definition when they adopt the new queries. The comparisons are written literal-first, LEAF_FLAG.equals(leafNode) and TOP_LEVEL_PARENT_ID.equals(parentID), which is exactly what makes them null-safe. I keep them as exact, case-sensitive comparisons. The existing renderer uses equals("Y"), not equalsIgnoreCase, and a lowercase "y" must not suddenly become a leaf. I note that on the leafNode field so the next reader does not "fix" it.

For the optional columns I add one private static helper, isSet. It does the same null-or-empty test the database layer already applies before writing a column. On top of it sit hasDestinationURL, hasOnGraphicPath, hasOffGraphicPath, hasArchiveID and hasAccessLevel. I considered a single generic "has(columnName)" lookup. It would need a switch over strings that the compiler cannot check, and that would bring back the same argument-order fragility the constructor comment already warns about. Named predicates are checked by the compiler and read naturally at the call site.

The graphic paths get one more helper, getGraphicPath(boolean on). A menu renderer wants "the image to draw for this node in this state." When only one of the two graphics was configured, drawing that one is better than drawing nothing. So the method returns the requested path if it is set, otherwise the other path if that one is set, otherwise null. It returns null rather than an empty string so that "no graphic" has a single representation. The renderer builds its entries with "" for both paths, and for those entries getGraphicPath returns null and both has-predicates return false. The raw getters still return "" as before.

The new members sit next to the getters they interpret. isTopLevel follows getParentID, the graphic helpers follow getOffGraphicPath, and isLeaf follows getLeafNode. The archive, destination and access-level predicates go after the last getter, because those getters sit too close together to interleave cleanly. The private helper goes between toString and the setters, in the tab-indented part of the file, and I match that indentation. The getter section uses two spaces, and I match that too.

The class header comment currently says every field has a plain getter and setter and describes only the constructor. That is still true, but it becomes incomplete, so I extend it to say the entry also answers the leaf, top-level and optional-column questions without throwing on null. The accessLevel field comment ("stays null until setAccessLevel is called") stays accurate. It is in fact the clearest example of why the null-safe queries matter. The constructor's javadoc about argument order and the two printed lines is untouched, because the constructor is untouched.

Two examples show the difference. Take an entry whose leafNode is null, for instance one built from a row where the column was empty in the database. Today getLeafNode().equals("Y") throws a NullPointerException in the renderer. With the new lines, isLeaf() returns false and the node is treated as a submenu. Take an entry whose leafNode is "Y": getLeafNode().equals("Y") and isLeaf() both give true, so nothing changes for well-formed data.

For the parent id, a node with parentID "0" gives isTopLevel() true, and "5" gives false. A null parentID throws in today's "!entry.getParentID().equals("0")" and gives false from isTopLevel(). For access level, an entry just constructed and never given a level returns null from getAccessLevel() and false from hasAccessLevel(). After setAccessLevel("2") it returns "2" and true, which matches what MenuTest already asserts about the raw getter.

Edge cases I am deliberately not handling: whitespace-only strings count as set, because isSet mirrors the existing empty-string test rather than trimming. Changing that would make these predicates disagree with the SQL the database layer builds. I also do not try to interpret accessLevel numerically. Nothing in the class says whether a higher number grants more or less access, so a comparison method would be a guess.

This change does not touch the callers. Switching Menu and MenuDBC to isLeaf, isTopLevel and the has-predicates is the natural follow-up, and that is where the NullPointerExceptions actually go away. Those call sites probably need checking one by one, since some of them may depend on the exception to surface bad data. Nothing in MenuEntry's existing behaviour changes. Constructor output, toString, and every getter and setter return what they returned before, so every current caller compiles and behaves the same.

A test should pin down several cases. isLeaf must be true only for exactly "Y", and false for "y", "N", "" and null. isTopLevel must be true for "0" and false for null and for "00". Each has-predicate must be false for null and "", and true for a non-empty value. getGraphicPath must return the requested path when set, fall back to the other one when only that is set, and return null when both are "" as the renderer builds them. A last case should confirm that hasAccessLevel flips from false to true after setAccessLevel on a freshly constructed entry.

@@ -2,11 +2,22 @@
  * Holds the column values of one menu node as strings, as MenuDBC reads them from MENU_LOOKUP and
  * ARCHIVE_MENU, and implements SetObject so it can be stored in an ObjectSet. Every field has a
  * plain getter and setter. The constructor fills every field except accessLevel, which is set
- * afterwards.
+ * afterwards. Besides the raw strings, the entry answers the questions callers keep asking of
+ * those columns: whether the node is a leaf, whether it hangs directly under the root, and
+ * whether an optional column such as the archive id or a graphic path carries a value. These
+ * queries never throw on a null column.
  */
 package util;
 
 public class MenuEntry implements SetObject {
+	/**
+	 * Value of the leaf node column that marks a node without children.
+	 */
+	public static final String LEAF_FLAG = "Y";
+	/**
+	 * Parent id stored for a node that has no parent menu entry above it.
+	 */
+	public static final String TOP_LEVEL_PARENT_ID = "0";
 	private String nodeID;
 	private String parentID;
 	private String destinationURL;
@@ -14,6 +25,9 @@
 	private String offGraphicPath;
 	private String rootID;
 	private String nodeName;
+	/**
+	 * LEAF_FLAG when the node has no children; compared exactly, so "y" is not a leaf.
+	 */
 	private String leafNode;
   private String archiveID;
   private String applicationCD;
@@ -56,6 +70,13 @@
 	public String toString(){
 		return nodeID;
 	}	
+	/**
+	 * True when a column holds something other than null or the empty string, the same test
+	 * MenuDBC applies before writing an optional column.
+	 */
+	private static boolean isSet(String value){
+		return value != null && !value.equals("");
+	}
 	public void setNodeID(String nodeID){
 		this.nodeID = nodeID;
 	}
@@ -96,6 +117,12 @@
   public String getParentID(){
     return parentID;
   }
+  /**
+   * True when the parent id is TOP_LEVEL_PARENT_ID; false for any other value, including null.
+   */
+  public boolean isTopLevel(){
+    return TOP_LEVEL_PARENT_ID.equals(parentID);
+  }
   public String getDestinationURL(){
     return destinationURL;
   }
@@ -104,6 +131,27 @@
   }
   public String getOffGraphicPath(){
     return offGraphicPath;
+  }
+  public boolean hasOnGraphicPath(){
+    return isSet(onGraphicPath);
+  }
+  public boolean hasOffGraphicPath(){
+    return isSet(offGraphicPath);
+  }
+  /**
+   * Returns the graphic to draw for the node in the given state. When that state has no
+   * graphic the other state's graphic is used; when neither is set the result is null.
+   */
+  public String getGraphicPath(boolean on){
+    String preferred = on ? onGraphicPath : offGraphicPath;
+    String fallback = on ? offGraphicPath : onGraphicPath;
+    if(isSet(preferred)){
+      return preferred;
+    }
+    if(isSet(fallback)){
+      return fallback;
+    }
+    return null;
   }
   public String getRootID(){
     return rootID;
@@ -114,6 +162,12 @@
   public String getLeafNode(){
     return leafNode;
   }
+  /**
+   * True only when the leaf node column is exactly LEAF_FLAG; false for null.
+   */
+  public boolean isLeaf(){
+    return LEAF_FLAG.equals(leafNode);
+  }
   public String getArchiveID(){
     return archiveID;
   }
@@ -123,4 +177,16 @@
   public String getAccessLevel(){
     return accessLevel;
   }
+  public boolean hasArchiveID(){
+    return isSet(archiveID);
+  }
+  public boolean hasDestinationURL(){
+    return isSet(destinationURL);
+  }
+  /**
+   * False until setAccessLevel has been given a non-empty value.
+   */
+  public boolean hasAccessLevel(){
+    return isSet(accessLevel);
+  }
 }
